The department and dict-data tests claim that writes refresh the Redis caches, but they only check what the next read returns. That would also pass if stale keys lingered for some other reason. The tests should check that the department rename and delete, and both dict-data updates, really evict their cache keys, and that a later read stores the key again.

The department test checks that `dept:tree::null_null` exists before the rename. After the PUT it only reads the tree again and compares the child's name. The dict-data test behaves the same way. After each PUT to `/api/system/dict-data/` + id, it asserts on the list that comes back, and it checks a missing key only after the explicit `cache/risk_level` delete. A read proves the data is right but not why. It cannot tell an eviction from an entry that expired or was overwritten, and the test name `dictDataIsCachedAndEachWriteClearsTheCache` promises more than the body checks.

I check the keys directly with the `redis` template the class already autowires, using `hasKey` with `assertTrue` and `assertFalse` as the file already does. I check straight after each write and before the next read, because a read would store the key again and hide a missing eviction. After the read I assert that the key is back, which ties the refreshed data to a fresh cache fill. I considered checking TTLs or key contents, but the file only ever tests whether a key exists, and that is all eviction needs.

For the department, the rename PUT should leave `dept:tree::null_null` absent. The unfiltered tree read should put it back, and the DELETE of the child should remove it again before the final tree read. For dict-data, the label PUT should remove `dict:data::` + type, and the public read that returns "乙" should restore it. The status-0 PUT should remove it again. After that I do not assert re-caching, because the public read then returns an empty list, and whether an empty result is cached is probably a service choice I should not pin down.

Today a rename that forgot its eviction could still pass if the tree were rebuilt some other way. With the new checks, that case fails at the `assertFalse` right after the PUT. No existing assertion changes or becomes looser.

@@ -96,9 +96,14 @@
         // 树已缓存；改名后树刷新
         assertTrue(redis.hasKey("dept:tree::null_null"));
         ok("PUT", "/api/system/department/" + childId, Map.of("departmentName", child + "改", "parentId", parentId));
+        // The rename evicts the cached tree, and the next unfiltered read stores it again.
+        assertFalse(redis.hasKey("dept:tree::null_null"));
         node = find(find(ok("GET", "/api/system/department/tree", null), "id", "1").path("children"), "departmentName", parent);
         assertEquals(child + "改", node.path("children").get(0).path("departmentName").asText());
+        assertTrue(redis.hasKey("dept:tree::null_null"));
         ok("DELETE", "/api/system/department/" + childId, null);
+        // The delete evicts the tree as well, so the read below cannot come from the old key.
+        assertFalse(redis.hasKey("dept:tree::null_null"));
         assertFalse(ok("GET", "/api/system/department/tree", null).toString().contains(child));
     }
 
@@ -139,10 +144,15 @@
 
         item.put("dictLabel", "乙");
         ok("PUT", "/api/system/dict-data/" + id, item);
+        // The update evicts the type's key, and the next read stores it again.
+        assertFalse(redis.hasKey("dict:data::" + type));
         assertEquals("乙", ok("GET", "/api/system/dict-data/" + type, null).get(0).path("dictLabel").asText());
+        assertTrue(redis.hasKey("dict:data::" + type));
 
         item.put("status", 0);
         ok("PUT", "/api/system/dict-data/" + id, item);
+        // A status change is a write too, so the key is gone again.
+        assertFalse(redis.hasKey("dict:data::" + type));
         // A disabled item drops out of the public list but still shows through the admin endpoint.
         assertEquals(0, ok("GET", "/api/system/dict-data/" + type, null).size());
         assertEquals(1, ok("GET", "/api/system/dict-data/admin/" + type, null).size());
